Once a card's hobby talk has run out, further load requests for it are dropped silently, so the card cannot tell that nothing will arrive. Let callers find out beforehand whether a load would still be sent, so they can show an end state instead of waiting.

`loadHobbyTalk` begins with a check on two fields, `hasMoreTalk` and `noMoreTalkKey`. When the flag is false and the stored key equals `count + ":" + cardId`, the method returns at once, before any parameters are built. Both fields are private and the early exit gives no signal, so a caller that has just switched its card to a loading state has nothing to tell it that this load is pointless. The knowledge exists here, but it is locked inside the condition.

I want that condition available as a question, so I give it a public method, `hasMoreHobbyTalk`, taking the same `count` and `cardId`, and have `loadHobbyTalk` ask it too. A second copy of the comparison could drift from the guard, and then a card might show an end state while loads still go out. Returning a boolean from `loadHobbyTalk` would also be possible, but the answer would come only after the attempt, too late to decide whether to offer loading at all. The card helper already passes its own hash code as `count` together with the feed id, so it has both arguments to hand.

Suppose `hasMoreTalk` is false and `noMoreTalkKey` is "2:15". Today a load with count 2 and card 15 returns silently, while count 2 and card 16 goes on to build its request. With the new method the first pair answers false and the second true, and `loadHobbyTalk` treats both exactly as before, because the method is the plain negation of the old condition. In the initial state the flag is true, so every pair answers true.

The fields hold the state of one key only. Once a response for another card takes them over, an exhausted card answers true again, which is also what the guard does, so the comment has to say that true is no promise of data. A test should pin down the initial state, the matching and non-matching keys with the flag false, and that a false answer goes with no request being sent.

@@ -72,6 +72,17 @@
     private String noMoreTalkKey;
 
     /**
+     * Tells whether loadHobbyTalk would still send a request for this card helper (count) and
+     * card. When it returns false, loadHobbyTalk returns at once and posts no TalkEntry, so the
+     * caller can show an end state instead of waiting.
+     * True is no promise of data: it is also the answer before any response has arrived, and
+     * again once a response for another card has replaced the shared paging state.
+     */
+    public boolean hasMoreHobbyTalk(int count, int cardId) {
+        return hasMoreTalk || !(count + ":" + cardId).equals(noMoreTalkKey);
+    }
+
+    /**
      * 提交爱好标签
      */
     public void submitHobbyTags(final String taskKey, Collection<HobbyTagModel> hobbyTagModels, final boolean selected, final int type, final int id, final String title) {
@@ -135,7 +146,7 @@
         try {
             // Once a response reports no more data, later calls from the same card helper (count)
             // for the same card return at once; each call has a new task key.
-            if (!hasMoreTalk && (count + ":" + cardId).equals(noMoreTalkKey)) {
+            if (!hasMoreHobbyTalk(count, cardId)) {
                 return;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
